The head hitbox test claims in its name that there is one head per owner, but it only ever spawns a single infected. Nothing shows that two infected each get their own head, or that the heads stay tied to the right owner. Nothing shows that a later tick does not hand an owner a second head, or that removing one owner leaves the other's head alone. I want a client-side case with two infected standing apart that pins all of this down. I also want the repeated two-block head lookup written once, so the cases stay consistent.

The head hitbox test today builds a `ClientLevel`, points `Minecraft.m_91087_().f_91073_` at it and adds one infected at x 0.5. It then checks three things. No `EntityTracker` lies within two blocks of the owner's box after 19 ticks. Exactly one does after 21 more. That one reports the owner through `getOwner()`. The rest of the test moves the owner, removes it and re-adds an infected under the same id. All of this runs against a single owner.

The test is named `headHitboxFollowsItsOwnerOnePerOwnerAndGoesWithIt`, and the file header promises a head "once per infected". With only one infected present, though, a head spawner that ignored ownership would pass. So would one that bound every head to the first infected it found, or one that removed every head when any owner went away. The "one per owner" half of the name is asserted only in the trivial case where there is one owner. That is the gap I want to close.

The same lookup, `level.m_45976_(EntityTracker.class, owner.m_20191_().m_82400_(2.0))`, is typed out three times in the existing test: for the empty check, for the list of heads, and for the re-added owner at the end. A second test would need it at least four more times. I pull it into a small static helper beside `infected`, which takes the `ClientLevel` and the owner and returns the list. It takes `ClientLevel` rather than `Level` because it is only ever called on a client level here. The existing assertions keep exactly the same meaning: the helper returns the very expression they used inline. The local variable `heads` in the old test shares its name with the helper. Java keeps variable and method names apart, so `List<EntityTracker> heads = heads(level, owner);` compiles and reads naturally.

For the new case I place two infected at x 0.5 and x 10.5, both at y 64 and z 0.5 through the existing `infected` helper. Whatever the infected box width is, the two boxes inflated by two blocks sit about ten blocks apart and cannot overlap. So each search can only see heads near its own owner. If I put them closer, one search could pick up the neighbour's head. A count of two would then blur "two heads for one owner" with "one head each, seen twice".

After 40 ticks, the same count after which the existing test expects a head, I assert that each search returns exactly one head and that each head's `getOwner()` is the owner it was searched around. A wrong binding fails here, because `assertSame` compares identity. I then tick 40 more times and assert that each search returns a list equal to `List.of` of the head found before. That covers a spawner that keeps adding heads on each cycle, which the existing test never checks, since it only looks once after tick 40. Comparing lists against the exact earlier instances also fails if a head is silently swapped for a new one.

Next I remove the first owner with `m_146870_` and tick once. The existing test already expects the removed owner's head to be dead after one tick. The new part is the other side: the second head must still report `m_6084_()` as true. A cleanup that dropped every tracker when any owner left would pass the old test and fail this one.

Finally I move the surviving owner to x 10.5, y 70, z 5.5 and tick once. Its head must then sit at x 10.5, z 5.5 and at `second.m_20188_() - 0.25` in height. This mirrors the follow check in the existing test, using the same `Vec3` comparison. It proves the survivor's head still follows its own owner after the neighbour is gone, and has not frozen in place or been reassigned.

Consider the inputs concretely. Under the current lines, a spawner that produces one head per tick window for whichever infected it sees first passes. That is because the only search, around the single owner at x 0.5, finds exactly one head. Under the new case, the search around x 10.5 would then find zero heads, and `assertEquals(1, secondHeads.size())` fails. Likewise, a cleanup that kills all heads on any removal leaves the old test green, since its one head was supposed to die anyway. In the new case, `assertTrue(secondHead.m_6084_())` catches it.

I keep this as its own test rather than folding a second infected into the existing one. The existing test re-adds an owner under the old id and relies on the only head in range being that owner's. A neighbour with its own head would make that final step harder to read, and it would mix two concerns in one failure. The new test does not post the client tick event the re-add step uses. It never reuses an id, so it only needs level ticks.

The file header describes each behaviour under test, so I extend its sentence about the head hitbox to mention the two-infected case. No assertion in the other tests changes, and no existing check is loosened. Moving the lookup into the helper keeps each existing assertion's value identical.

@@ -1,8 +1,9 @@
 /*
  * Tests three entity behaviours in test levels: a monkey bomb whose survivor draws nearby infected
  * and then detonates, a head hitbox that appears once per infected on the client, follows it and
- * goes with it, and a corpse id that survives a save and load, alongside cutscene cameras that
- * stay only while assigned. Each test starts the test host and builds its own level.
+ * goes with it, also when two infected stand apart and each keeps only its own head, and a corpse
+ * id that survives a save and load, alongside cutscene cameras that stay only while assigned. Each
+ * test starts the test host and builds its own level.
  */
 package bf.entity;
 
@@ -45,6 +46,13 @@
         infected.m_6034_(x, 64.0, 0.5);
         level.m_7967_(infected);
         return infected;
+    }
+
+    /**
+     * Lists the head hitboxes within two blocks of the owner's bounding box.
+     */
+    private static List<EntityTracker> heads(ClientLevel level, InfectedBase owner) {
+        return level.m_45976_(EntityTracker.class, owner.m_20191_().m_82400_(2.0));
     }
 
     @Test
@@ -99,9 +107,9 @@
         // No head exists after 19 ticks, but after 40 exactly one exists within two blocks, bound
         // to its owner.
         for (int i = 0; i < 19; i++) level.tick();
-        assertEquals(List.of(), level.m_45976_(EntityTracker.class, owner.m_20191_().m_82400_(2.0)));
+        assertEquals(List.of(), heads(level, owner));
         for (int i = 0; i < 21; i++) level.tick();
-        List<EntityTracker> heads = level.m_45976_(EntityTracker.class, owner.m_20191_().m_82400_(2.0));
+        List<EntityTracker> heads = heads(level, owner);
         assertEquals(1, heads.size());
         EntityTracker head = heads.get(0);
         assertSame(owner, head.getOwner());
@@ -130,7 +138,41 @@
             level.tick();
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         }
-        assertSame(back, level.m_45976_(EntityTracker.class, back.m_20191_().m_82400_(2.0)).get(0).getOwner());
+        assertSame(back, heads(level, back).get(0).getOwner());
+    }
+
+    @Test
+    void headHitboxesStayWithTheirOwnOwnersWhenTwoInfectedStandApart() {
+        TestHost.start();
+        ClientLevel level = new ClientLevel();
+        Minecraft.m_91087_().f_91073_ = level;
+        // The two infected stand 10 blocks apart, so their two-block search boxes do not overlap
+        // and each box can only hold the head near its own owner.
+        InfectedBase first = infected(level, 0.5);
+        InfectedBase second = infected(level, 10.5);
+        for (int i = 0; i < 40; i++) level.tick();
+        List<EntityTracker> firstHeads = heads(level, first);
+        List<EntityTracker> secondHeads = heads(level, second);
+        assertEquals(1, firstHeads.size());
+        assertEquals(1, secondHeads.size());
+        EntityTracker firstHead = firstHeads.get(0);
+        EntityTracker secondHead = secondHeads.get(0);
+        assertSame(first, firstHead.getOwner());
+        assertSame(second, secondHead.getOwner());
+
+        // A further 40 ticks give neither owner a second or a replaced head.
+        for (int i = 0; i < 40; i++) level.tick();
+        assertEquals(List.of(firstHead), heads(level, first));
+        assertEquals(List.of(secondHead), heads(level, second));
+
+        // Removing one owner ends only its own head; the other head stays and still follows.
+        first.m_146870_();
+        level.tick();
+        assertFalse(firstHead.m_6084_());
+        assertTrue(secondHead.m_6084_());
+        second.m_6034_(10.5, 70.0, 5.5);
+        level.tick();
+        assertEquals(new Vec3(10.5, second.m_20188_() - 0.25, 5.5), new Vec3(secondHead.m_20185_(), secondHead.m_20186_(), secondHead.m_20189_()));
     }
 
     @Test
